Let callers of the SABER extractor choose how long the returned shared secret is. Today the length always follows the key's parameter set, although extraction derives a 32-byte value and hands out only the front of it. An application that holds a key of a smaller parameter set but agrees a 32-byte secret with its peer cannot get the remaining bytes. It should be possible to ask, when creating the extractor, for any length from 16 to 32 bytes, with other lengths refused by an IllegalArgumentException, and to read the length back. Extractors created as today must return what they return now.

The length of the secret is settled in one line at the top of the extraction method: SABER_KEYBYTES is engine.n / 8, and ss is allocated with that size. At the other end, symmetric.b fills a 32-byte tmp from buf, and System.arraycopy moves the first SABER_KEYBYTES bytes of tmp into ss. So the work of deriving 32 bytes is always done, and the parameter set only decides how many of them leave the method. The caller has no say in that, because the only constructor takes the key and nothing else.

That is awkward when the two sides agree on a length that differs from the one the parameter set implies. The caller can shorten a result afterwards, but cannot lengthen it, since the rest of tmp is local and gone when the method returns. Making the count a property of the extractor solves both directions with the same copy, and the derivation itself does not have to change at all.

I put the choice in a second constructor rather than in another form of the extraction method. The extractor is already bound to one key and one engine when it is built, and the agreed length belongs with those: it is fixed for the exchange, not for a single ciphertext. It also means that code which only knows the EncapsulatedSecretExtractor interface gets the chosen length without knowing about the option. Changing engine.n instead would be wrong, because the engine comes from the key's parameter set and is probably shared with other users of that set.

The existing constructor keeps its signature and simply records engine.n / 8, the same expression the method evaluates now. I deliberately do not route it through the new range check. If some parameter set had an engine.n above 256, construction succeeds today and the trouble only appears at the copy out of tmp; a check in the old constructor would move that failure to another place with another exception. The range therefore applies only to a length that a caller states explicitly.

The upper bound follows directly from tmp: asking for 33 bytes would make the copy run past its end, so it is better refused when the extractor is built than during extraction. To keep the bound and the buffer from drifting apart, both use one constant. The lower bound of 16 bytes is a choice of mine, so that a caller who passes a nonsensical 0 or a negative number gets a clear message, and so that the option is not used to obtain very short keys. The argument is in bytes, which matches the array the caller receives; someone who passes 256 meaning bits is refused as well.

Take a key whose engine.n is 128. Under the present lines SABER_KEYBYTES is 16, and the method returns bytes 0 to 15 of tmp. With a requested length of 32 it returns all of tmp, and its first 16 bytes are exactly the old result. With engine.n at 256 the present result is 32 bytes; asking for 16 gives the front half of it. Without the second argument both keys give 16 and 32 bytes as before.

The masked loop that picks between buf and the bytes of sk runs before tmp is derived, and it does not depend on the secret length. A ciphertext that fails the comparison therefore yields a secret of the requested length too, through the same call and the same copy. The comment beside the copy ties the limit to engine.n / 8 and has to be reworded, since the count can now come from the caller. I also add a small accessor next to getEncapsulationLength, so code that receives an extractor can size its buffers.

A test should pin down that the one-argument constructor still gives engine.n / 8 bytes, that lengths 16, 24 and 32 each give a prefix of the same 32-byte value for one key and ciphertext, that this also holds for an altered ciphertext, and that 15 and 33 are rejected. Whether the sending side can produce a matching longer secret still has to be checked; that belongs to the generator and is a separate matter.

@@ -24,10 +24,38 @@
      */
     public final SABEREngine engine;
 
+    // Size in bytes of the value extractSecret derives before cutting it to secretLength.
+    private static final int DERIVED_BYTES = 32;
+    // Smallest size in bytes that a caller may ask for.
+    private static final int MIN_SECRET_BYTES = 16;
+
+    // Number of bytes extractSecret returns, taken from the front of the derived value.
+    private final int secretLength;
+
+    /**
+     * Secrets have the size given by the key's parameter set, engine.n / 8 bytes.
+     */
     public SABERKEMExtractor(SABERKeyParameters privParams)
     {
         this.keyParameters = privParams;
         this.engine = keyParameters.getParameters().getEngine();
+        this.secretLength = engine.n / 8;
+    }
+
+    /**
+     * Secrets have the given size in bytes, from 16 to 32, whatever the key's parameter set says.
+     * For one ciphertext, a shorter secret is always a prefix of a longer one.
+     */
+    public SABERKEMExtractor(SABERKeyParameters privParams, int secretLength)
+    {
+        if (secretLength < MIN_SECRET_BYTES || secretLength > DERIVED_BYTES)
+        {
+            throw new IllegalArgumentException("secret length must be between 16 and 32 bytes");
+        }
+
+        this.keyParameters = privParams;
+        this.engine = keyParameters.getParameters().getEngine();
+        this.secretLength = secretLength;
     }
 
     @Override
@@ -40,7 +68,7 @@
             throw new IllegalArgumentException("encapsulation wrong length");
         }
 
-        int SABER_KEYBYTES = engine.n / 8;
+        int SABER_KEYBYTES = secretLength;
         byte[] ss = new byte[SABER_KEYBYTES];
         byte[] sk = ((SABERPrivateKeyParameters)keyParameters).getPrivateKey();
         int SABER_SECRETKEYBYTES = engine.l;
@@ -164,10 +192,11 @@
             buf[i] = (byte)(buf[i] ^ ((byte)(fail) & (buf[i] ^ sk[i + cnt])));
         }
 
-        byte[] tmp = new byte[32];
+        byte[] tmp = new byte[DERIVED_BYTES];
 
         symmetric.b(0, tmp, buf);
-        // tmp holds 32 bytes, so this copy needs engine.n / 8 to be at most 32.
+        // This copy needs SABER_KEYBYTES to be at most DERIVED_BYTES. The constructor checks that
+        // for a requested length; otherwise it rests on engine.n / 8.
         System.arraycopy(tmp, 0, ss, 0, SABER_KEYBYTES);
 
         return ss;
@@ -179,4 +208,12 @@
         // Equals the exact length checked at the start of extractSecret.
         return engine.m;
     }
+
+    /**
+     * Returns the length in bytes of the secrets that extractSecret returns.
+     */
+    public int getSecretLength()
+    {
+        return secretLength;
+    }
 }
